The feedback history screen gives no sign when the list cannot be loaded. A network error is only logged, and the load-more footer is never completed, so it keeps spinning. A reply with a non-zero code changes nothing on screen. On a first load that fails, the user sees the "no history" empty page, which wrongly suggests they have never sent feedback. The screen should tell the user when loading fails. A failed page should be retryable from the list footer, and a failed first load should be retryable by tapping the empty area, without leaving the screen.

Today doGetData sends one request per call and handles the reply in two consumers. In the success consumer, dismiss, finishRefresh and loadMoreComplete all run before the code check. When the code is 0, the page goes into feedBackBeanList and the adapter is notified. When the code is anything else, the consumer does nothing more. The error consumer calls dismiss and finishRefresh, logs the throwable through LogUtils.errorMessage, and stops there. Nothing on either failure path reaches the user.

The error path has a concrete defect. It never calls loadMoreComplete or any other load-more status method on historyListAdapter. Take a user who scrolls to the bottom while offline. onLoadMore runs doGetData, the request throws, the loading dialog and the refresh indicator are cleared, and the footer stays in its loading state with nothing left to end it. The list looks stuck, and the only sign of the failure is a log line.

The non-zero code path has a quieter problem. Suppose the server answers code 1. The footer is completed, the list is left alone, and the user learns nothing. If this is the very first load, feedBackBeanList is empty, so the adapter shows R.layout.empty_history_feed_back. That page is meant for "you have no history", so a server failure looks the same as an empty account.

The fix I want has three parts. First, a short toast tells the user that loading the history failed. Second, the load-more footer switches to BaseQuickAdapter's failure state through loadMoreFail. The library draws that state as a tap-to-retry footer, and tapping it calls the load-more listener again, which leads back to onLoadMore and doGetData. Third, tapping the empty view reloads. I route both failure paths through one small private method so the footer state and the message cannot drift apart.

For the message I use android.widget.Toast with the context field the activity already passes to HistoryListAdapter and to the Intent. The text lives in a private constant in the same language as the title set in onCreate. I considered showing the server's own message for non-zero codes. The reply is only used through getCode and getData here, and I do not want to rely on an accessor this class does not call. A fixed text covers both paths the same way.

In the success consumer, loadMoreComplete still runs before the code check. For a non-zero code, the new else branch then calls loadMoreFail, so the footer ends in the failure state rather than "complete". BaseQuickAdapter ignores loadMoreFail when no load-more view is attached. That covers the case where disableLoadMoreIfNotFullPage has turned load-more off, or where no page has loaded yet, so calling it on every failure is safe. The code-0 branch does not change: same clearing on isRefreshing, same three-way test for loadMoreEnd, same notifyDataSetChanged.

For the empty state, I keep the existing layout rather than adding a second one. After setEmptyView with a layout id, historyListAdapter.getEmptyView() returns the container that holds it, and I put a click listener on that container. The listener calls showLoading and doGetData, the same steps initData takes. The empty view only shows while the list is empty, so the tap only matters then. A user who really has no history can tap too, and the screen just asks again, which does no harm.

A tap while a request is still in flight would start a duplicate request. The second reply could then add the same page twice, because in the code-0 branch addAll appends unless isRefreshing is set. To prevent this I add a requesting flag. It is set to true at the top of doGetData and reset first thing in both consumers, and the empty-view listener ignores taps while it is true. onRefresh and onLoadMore keep calling doGetData directly. Their triggers are already gated by the pull-to-refresh and load-more widgets, and I do not want to change how the base class paces them.

Some things stay as they are. The isRefreshing handling stays: after a failed refresh it remains set, so the next successful reply replaces the list, which is the right outcome when the user retries the refresh. The logging call in the error consumer stays too. One thing still has to be checked in BaseRefreshActivity: whether the page index advances before onLoadMore is called, and whether it is rolled back on failure. If it advances and is never rolled back, a retry from the footer would ask for the next page instead of the failed one. That would be an existing weakness of the base class, not something this screen can settle safely, so I leave the paging arithmetic alone.

Two comments become wrong and need updating. The one in the error consumer says errors are only logged. The file header says only that each reply ends the loading and refresh states. I update both to describe the failure message and the retry footer. The comment above the success-path resets still holds, since a non-zero code still leaves the list unchanged and the loading state cleared.

Here is an example with a network error on load-more, with ten items already shown. Today, the dialog and the refresh indicator are cleared, the footer keeps spinning, and the failure is only logged. With the change, the footer shows its retry state, a toast reports the failure, and the ten items stay. Now a first load that returns code 1. Today, the list is empty and the "no history" layout appears with no explanation. With the change, the same layout appears, the toast reports the failure, and tapping the empty area shows loading and asks again.

A test should pin down four things. After a thrown error, the adapter's load-more status is the failure state and a toast is shown. After a non-zero code, the list size is unchanged and the failure is reported. Tapping the empty view after a failed first load triggers exactly one new request, even when tapped twice in a row before the reply arrives. And a code-0 reply still fills the list as before. The existing flow that opens this screen from the help page does not depend on any of this and should behave the same.

@@ -3,13 +3,16 @@
  * FeedBackChatActivity for the tapped entry. initData shows loading and fetches a page. onRefresh
  * and onLoadMore both call doGetData, which uses the base class's page index and isRefreshing flag
  * to decide whether to replace the list or append to it. Each reply ends the loading and refresh
- * states, and on code 0 it adds the page and decides whether more pages remain.
+ * states, and on code 0 it adds the page and decides whether more pages remain. A non-zero code or
+ * a request error tells the user that loading failed and puts the load-more footer into its retry
+ * state; while the list is empty, tapping the empty view loads again.
  */
 package cn.com.zallaro.shellbusiness.modular.system;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.zallaro.shellbusiness.api.ApiBean;
 import cn.com.zallaro.shellbusiness.api.ApiRequest;
@@ -33,6 +36,10 @@
 public class FeedBackHistoryActivity extends BaseRefreshActivity {
   private List<FeedBackBean> feedBackBeanList = new ArrayList<>();
   private HistoryListAdapter historyListAdapter;
+  private static final String LOAD_FAILED_TIP = "历史反馈加载失败，请稍后重试";
+  // True while a request from doGetData is waiting for its reply; keeps the empty-view retry
+  // from starting a second request that could append the same page twice.
+  private boolean requesting;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
     historyListAdapter = new HistoryListAdapter(context, feedBackBeanList);
     // Shown while the list is empty.
     historyListAdapter.setEmptyView(R.layout.empty_history_feed_back, getBaseRecyclerView());
+    // Tapping the empty area loads again, so a failed first load can be retried in place.
+    historyListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (requesting) {
+          return;
+        }
+        showLoading();
+        doGetData();
+      }
+    });
     initAdapter(historyListAdapter);
     historyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -72,6 +90,7 @@
   }
 
   private void doGetData() {
+    requesting = true;
     DatabaseManager.getInstance().loadCompanyInfo(context);
     // The company id from the stored company info scopes the list; page index and size come from
     // BaseRefreshActivity.
@@ -80,6 +99,7 @@
       public void accept(ApiBean<BasePageBean<FeedBackBean>> response) throws Exception {
         // Loading, refresh and load-more states are reset before the code check, so a non-zero
         // code leaves the list unchanged without leaving the screen in a loading state.
+        requesting = false;
         dismiss();
         finishRefresh();
         historyListAdapter.loadMoreComplete();
@@ -100,17 +120,29 @@
             historyListAdapter.loadMoreEnd(true);
           }
           historyListAdapter.notifyDataSetChanged();
+        } else {
+          onLoadFailed();
         }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        // Errors are only logged; the list and the adapter keep their contents.
+        // Errors are logged and reported to the user; the list keeps its contents and the
+        // load-more footer switches to its retry state.
+        requesting = false;
         dismiss();
         finishRefresh();
         LogUtils.errorMessage(throwable.toString());
+        onLoadFailed();
       }
     });
+  }
+
+  private void onLoadFailed() {
+    // The footer shows its tap-to-retry state instead of staying in loading; the adapter ignores
+    // this when load-more is not active. The toast tells the user the list may be out of date.
+    historyListAdapter.loadMoreFail();
+    Toast.makeText(context, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
   }
 
   @Override
